Opening or closing a cardboard box makes no sound. Chests and barrels give that feedback, but the box opens and closes silently. The only place that knows when someone looks inside the box is the box's own container. The box should play an opening sound when the first player opens it and a closing sound when the last viewer closes it. Other viewers joining or leaving should not replay either sound. Spectators should not trigger anything. A box that has already been shipped away should not play a close sound at the empty spot it left behind.

The block entity is a plain `BaseContainerBlockEntity`. It holds its item list and a `SimpleContainerData` that is filled once in the constructor with the packed position and a trailing 1. `createMenu` builds a `CardboardBoxMenu` around `this` and that data, and nothing else happens. The `Container` hooks that vanilla menus call when a player starts or stops viewing a container, `startOpen` and `stopOpen`, are not overridden. They keep their empty defaults, so the box never learns that anyone is looking inside. That is why it is silent.

Playing a sound directly in each hook is the wrong fix. Two players opening the same box would hear the open sound twice, and the first of them to leave would play a close sound while the other still has it open. Vanilla already solves this with `ContainerOpenersCounter`. It keeps the number of viewers and calls `onOpen` only when the count goes from zero to one, and `onClose` only when it drops back to zero. I embed one of those as an anonymous subclass in a field. The hooks then just increment and decrement it. Besides the callbacks, the counter probably also emits the container open and close game events, so sculk sensors react the same way they do to a barrel.

Both hooks follow the guard barrels use: nothing happens when `this.remove` is set or the player is a spectator. The `remove` check matters here in particular. The shipping code takes the contents out of a box, and the box may well be gone by the time a viewer's menu closes. With the guard, a box that no longer exists stays quiet instead of playing a close sound at an empty position. The spectator check keeps spectators from counting as viewers, which matches vanilla containers.

The counter has four abstract methods. `onOpen` and `onClose` call a small static helper. It plays a sound at the block's centre, `pos.getX() + 0.5` and so on, on `SoundSource.BLOCKS` at volume 0.5 and a pitch between 0.9 and 1.0 from `level.random`. I use `SoundEvents.BARREL_OPEN` and `SoundEvents.BARREL_CLOSE`, because a wooden creak is the closest vanilla sound and registering a new sound event would reach outside this class. `openerCountChanged` stays empty: the box has no lid animation or open block state to update.

`isOwnContainer` has to decide whether a player's current menu is this box. I know nothing of `CardboardBoxMenu`'s accessors. What I do know is that it is an `AbstractContainerMenu` built with `this` as its container. So the check is that the menu is a `CardboardBoxMenu` and that any of its `slots` has `slot.container == CardboardBoxBlockEntity.this`. That needs no new method on the menu and cannot confuse two boxes.

Take two players at one box as an example. Today, every step is silent. With the counter, player A opening plays the open sound (0 to 1). B opening plays nothing (1 to 2). A closing plays nothing (2 to 1). B closing plays the close sound (1 to 0). A spectator opening the box leaves the count at 0 and plays nothing. If the box is shipped while A has it open, A's later `stopOpen` sees `remove` set and does nothing.

On the edge: `isOwnContainer` is only consulted by the counter's recheck. That recheck probably runs off a scheduled block tick that `incrementOpeners` requests. If the block does not override `tick`, that scheduled tick is a harmless no-op. Viewers who walk away still get cleaned up, because `stillValid` closes their menu and the menu's removal calls `stopOpen`. Wiring a periodic recheck from the block would be a separate change to the block class. Nothing callers rely on changes: the constructor, `getItems`, `getContainerSize`, saving and loading, and the synced data layout all stay as they are. The shipping code still iterates the same slots.

A test should open the box with two players and count the sounds: one open and one close across the sequence above. It should also confirm that a spectator changes nothing, and that closing after the box has been removed plays nothing.

@@ -3,13 +3,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -20,6 +26,29 @@
 
     /** Laid out as {@link CardboardBoxMenu#DATA_COUNT} describes: x, y, z as low and high 16 bits, then 1. */
     private final ContainerData data = new SimpleContainerData(CardboardBoxMenu.DATA_COUNT);
+
+    /** Counts the players looking into the box, so that opening and closing it can be heard once. */
+    private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        @Override
+        protected void onOpen(Level level, BlockPos pos, BlockState state) {
+            playSound(level, pos, SoundEvents.BARREL_OPEN);
+        }
+
+        @Override
+        protected void onClose(Level level, BlockPos pos, BlockState state) {
+            playSound(level, pos, SoundEvents.BARREL_CLOSE);
+        }
+
+        @Override
+        protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int count, int openCount) {
+        }
+
+        @Override
+        protected boolean isOwnContainer(Player player) {
+            return player.containerMenu instanceof CardboardBoxMenu menu
+                    && menu.slots.stream().anyMatch(slot -> slot.container == CardboardBoxBlockEntity.this);
+        }
+    };
 
     public CardboardBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CARDBOARD_BOX, pos, state);
@@ -57,6 +86,25 @@
     }
 
     @Override
+    public void startOpen(Player player) {
+        if (!this.remove && !player.isSpectator()) {
+            this.openersCounter.incrementOpeners(player, this.getLevel(), this.getBlockPos(), this.getBlockState());
+        }
+    }
+
+    @Override
+    public void stopOpen(Player player) {
+        if (!this.remove && !player.isSpectator()) {
+            this.openersCounter.decrementOpeners(player, this.getLevel(), this.getBlockPos(), this.getBlockState());
+        }
+    }
+
+    private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound, SoundSource.BLOCKS,
+                0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+    }
+
+    @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
